When something changes the plant while its context menu is open, the menu should reload that plant once and remember that it changed. Today a single change makes the menu load the plant again on every later resume, even when nothing else has happened. The record of the change is also lost if the fragment is recreated, for example by a rotation, so the screen below can miss it. Each change should cause one reload on the next resume, and `shouldRefresh` should survive recreation. Code that reads or assigns `shouldRefresh` must keep working as it does now.

The fragment learns about a change through the `hasChanged` entry of its own `savedStateHandle`. When the observer sees true, it sets `shouldRefresh`. `onResume` then checks `shouldRefresh`, calls `viewModel.loadPlant(args.plant)` and writes false back to `hasChanged`. The comment there says that `shouldRefresh` deliberately stays set for the screen below. One boolean therefore answers two questions: whether this menu still has to reload, and whether the plant has changed at all since the menu was opened.

Those two answers have different lifetimes, and that is the cause of the first problem. The reload should be used up by the first `onResume`, while the record of the change has to outlast it. Suppose `hasChanged` arrives as true and the user then sends the app to the background and returns twice. Under the present lines `shouldRefresh` is true in all three calls of `onResume`, so `loadPlant` runs three times for one change. Writing false to `hasChanged` does not help, because the observer ignores every value except true.

The second problem comes from where the record is kept. `shouldRefresh` is a plain field that starts as false, and `onCreate` uses `savedInstanceState` only to pass it to `super`. Take a rotation after the first `onResume` has handled a change. The new instance starts with `shouldRefresh` false, and `hasChanged` has already been written back as false, so the observer cannot set the field again. Before the rotation the value is true, after it the value is false, and nothing on this screen remembers the change.

Simply clearing `shouldRefresh` in `onResume` would stop the repeated loads, but it would contradict the comment and take the signal away from the screen below. Leaving `hasChanged` at true would keep the record across a rotation, but the observer would then see true again each time the view is recreated and would ask for another reload. I therefore give the reload its own private flag, `reloadPending`, and let `shouldRefresh` carry only the record of the change.

`shouldRefresh` is public, and the click listener classes receive this fragment, so one of them probably reads the field; whether any of them assigns it still has to be checked. To be safe, I give the property a setter that copies each assigned value into `reloadPending`. Assigning true still leads to a reload on the next `onResume`, and assigning false still cancels it, exactly as with the single field. The observer can go on assigning `shouldRefresh = true`, and only its comment needs to speak of both flags.

For recreation I save `shouldRefresh` in `onSaveInstanceState` and read it back in `onCreate`. The restoring assignment goes through the setter and would set `reloadPending` as well, so I reset that flag straight afterwards. This is safe because `onCreate` always calls `loadPlant` itself, which means the recreated fragment already asks for fresh data. If a change has not been consumed when the fragment is recreated, `hasChanged` is still true, so the observer sets both flags again and `onResume` reloads as it does now.

With the new lines, the first example gives one load from `onResume`: the first call finds `reloadPending` true and clears it, and the two later calls find it false. In the rotation example, the bundle holds true, so the new instance has `shouldRefresh` true and `reloadPending` false. The load in `onCreate` runs, and `onResume` adds no second one. A second real change sets `hasChanged` to true again, which sets `reloadPending` again and brings exactly one more reload.

A test should deliver `hasChanged` as true, resume the fragment several times and check that only the first resume calls `loadPlant`, while `shouldRefresh` stays true. It should then recreate the fragment and check that `shouldRefresh` is still true and that the only load of the new instance comes from `onCreate`. Two more cases are worth pinning down: a second change after the first reload loads once more, and a fragment that never sees a change comes back from recreation with `shouldRefresh` false.

@@ -36,6 +36,9 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // Key of shouldRefresh in the instance state bundle
+        private const val STATE_SHOULD_REFRESH = "shouldRefresh"
     }
 
     val args: PlantCardFragmentArgs by navArgs()
@@ -43,7 +46,21 @@
     // Shared with the other destinations of the context menu graph
     val viewModel: PlantCardViewModel by navGraphViewModels(R.id.fragment_context_menu) { defaultViewModelProviderFactory }
 
+    /**
+     * True once the plant has changed since this menu was opened. It outlives the reload here and
+     * a recreation of the fragment, so that the screen below can still learn of the change.
+     * Assigning it also decides whether the next onResume reloads the plant.
+     */
     var shouldRefresh = false
+        set(value) {
+            field = value
+            reloadPending = value
+        }
+
+    /**
+     * True only while a change still waits for its reload; onResume clears it.
+     */
+    private var reloadPending = false
 
     /**
      * Holds the name of the last non-null plant emitted by plantView; it is null until then.
@@ -61,6 +78,11 @@
         // observed in onViewCreated.
         viewModel.loadPlant(args.plant)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH)
+            // The load above already fetches the changed plant.
+            reloadPending = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +90,8 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             handle.getLiveData<Boolean>("hasChanged").observe(viewLifecycleOwner, { hasChanged ->
                 if(hasChanged == true) {
-                    // Only true sets the flag; false or null leave it unchanged.
+                    // Only true counts as a change and asks for a reload; null and the false
+                    // written back by onResume leave both flags unchanged.
                     shouldRefresh = true
                 }
             })
@@ -78,12 +101,20 @@
 
     override fun onResume() {
         super.onResume()
-        if(shouldRefresh) {
+        if(reloadPending) {
+            // One reload per change; later resumes find nothing pending.
+            reloadPending = false
             viewModel.loadPlant(args.plant)
             // Consumes the result on this entry's own handle; shouldRefresh stays set for the
             // screen below.
             findNavController().currentBackStackEntry?.savedStateHandle?.set("hasChanged", false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasChanged is already false after a reload, so the handle alone cannot restore this.
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
     }
 
     override fun onDestroyView() {
